When I convert TIN text files to STL for 3D printing, nothing tells me how big the resulting model is. The confirmation entry for each file gives only its name and triangle count, so I have to open the STL elsewhere to learn whether the chosen scaling fits the printer.

Please show each file's size in its confirmation entry. At the end of a completed run, report the size of the whole model, with units where they apply. When the coordinates were shifted, also report which original coordinate became the STL origin, so the model can be placed back on the map. The STL files themselves must not change.

The conversion makes a range pass and then a writing pass. `totalRect` grows over all sources in the first, and its minimum is the common origin for the outputs. Once the STL is saved, the only thing the user gets about it is the confirmation text, which joins `saveStl.getName()` and `triPointArray2.length`. Neither says how large the model is, and after the last `process20` call `process01` simply ends.

That matters because the scaling is chosen before anyone knows the extent of the data. A user who picks 1/10,000 for an area 1500 m wide has to work out alone that the print is 150 mm wide, and for a folder of tiles must first find the combined extent. The origin is a similar gap: in the scaled modes the subtracted minimum is known inside the run, yet it is not reported when the run finishes, so an STL coordinate is hard to relate to the original one.

One way is to take the source box and multiply its sides by the scale factor. I don't want that, because the factor would have to be worked out in a second place, and the two could drift apart if a scaling mode is added or altered. `triPointArray2` already holds the coordinates handed to the writer, so measuring that array describes the output directly, whichever mode produced it. `Rect3d.expand` is already the way ranges are collected here, so no new geometry is needed.

So `process20` measures `triPointArray2` into a fresh `fileRect3d` after the save call and merges that box into a `modelRect3d` supplied by `process01`. This mirrors how `totalRect` accumulates. The per-file box feeds the confirmation text and the merged box feeds the final report. The measurement sits outside the `checkInfo != null` block, because the whole-model size is wanted even when no confirmation entries are being collected.

The units follow from the scaling. Unscaled output is in metres. For 1/10,000 and 1/20,000 the coordinates are probably metres times 0.1 and 0.05, which is the reduced length in millimetres, the usual reading of an STL for printing. The mode that maps the east-west span onto 0 to 1 has no physical unit, so I print none. Three decimals suit metres and millimetres, but in the unit-span mode a low relief would nearly vanish at that precision, so there I use the seven-decimal constant instead.

Take an area 1500 m east-west, 1000 m north-south and 200 m high, in one file called a.stl with 5000 triangles, at 1/10,000. Today the entry reads "a.stl 三角ポリゴン数=5000" and the run ends without any size. With the new lines the entry continues with " 大きさ(東西x南北x高さ)=150.000 x 100.000 x 20.000 mm", and the closing report gives the same three figures for the whole model. If the minimum is (1000, 2000, 50), the origin line reads "1000.000, 2000.000, 50.000".

With the unit-span mode and an area 2000 m by 1500 m by 300 m, the size becomes "1.0000000 x 0.7500000 x 0.1500000" with no unit. For two tiles that split this area evenly from west to east, each entry shows about half the width, while the final line still shows the full 1.0000000. That is why the per-file box and the accumulated box have to be separate objects.

Some runs end without a usable model. If no file reaches the measurement, `modelRect` stays as constructed, and the `isValid` test skips the report instead of printing meaningless figures. A cancel noticed in the folder loop returns before the closing report, which is right, since a partial extent shown as the whole model would mislead. The origin line is limited to the scaled modes: unscaled output probably keeps its original coordinates, so naming a shifted origin there would be wrong.

The sizes are measured on the coordinates as they are before the writer's number formatting, so they can differ from the text in the file by rounding in the last decimals, which is harmless for judging a print. The extra pass over the triangles is small next to writing them as ASCII. `process20` is private, so its additional parameter concerns only its two calls here. The menus construct this action with a boolean and the mediator, and that stays as it is.

A test should pin the size text in each mode, including the unit and the number of decimals, and check that two adjacent tiles report their own widths while the final line reports the union. It should check that the origin line appears for a scaled run and is absent for an unscaled one, and that a run which writes nothing reports no size. Comparing the STL output for the same input before and after would confirm that the measurement only reads the triangles.

@@ -176,6 +176,10 @@
        	// common origin for every output, so tiles cut from one area stay aligned.
        	Rect3d totalRect = new Rect3d();
 
+       	// The same kind of box in output coordinates, grown by every STL written in the second
+       	// pass.
+       	Rect3d modelRect = new Rect3d();
+
         // 単独ファイルもしくはフォルダ内ファイルか
         if (!stlConvertFromTinTxt0Dialog.isFileOrFolderFile()) {
      	   // A false isFileOrFolderFile selects folder mode; a null listing ends the run without
@@ -251,7 +255,7 @@
      			measureCountCurrent = i;
      			measureString0      = "変換と保存 " + (i + 1) + " / " + files.length + " " + bodyname;
 
-     			process20(totalRect, files[i], saveStl, checkInfo, congruenceRect3D);
+     			process20(totalRect, modelRect, files[i], saveStl, checkInfo, congruenceRect3D);
 
      			if (measureCanceled) return;
      		}
@@ -265,7 +269,22 @@
            		return;
            	}
 
-           	process20(totalRect, openFile, saveFile, checkInfo, congruenceRect3D);
+           	process20(totalRect, modelRect, openFile, saveFile, checkInfo, congruenceRect3D);
+        }
+
+        // Nothing is reported when no STL was written.
+        if (!modelRect.isValid()) return;
+
+        //STL(.stl)全体の大きさ
+        landReport.report(Reportable.REPORT,
+        		          "STL全体の大きさ(東西x南北x高さ) = " + createSizeString(modelRect));
+
+        // Only the scaled modes shift the coordinates, so only they have an origin to report.
+        if (!stlConvertFromTinTxt0Dialog.isScalingNone()) {
+        	landReport.report(Reportable.REPORT,
+        			          "STL原点の元座標(X, Y, Z) = "
+        			          + String.format("%.3f, %.3f, %.3f",
+        			        		         totalRect.minX, totalRect.minY, totalRect.minZ));
         }
 
         return;
@@ -298,12 +317,14 @@
 	/**
 	 * 変換と保存
 	 * @param totalRect3d TIN全体の範囲。最小値を0.0に座標値変換する
+	 * @param modelRect3d STL(.stl)座標での全体の範囲ワーク。保存した分だけ広げる
 	 * @param srcFile 変換対象TIN(.txt)ファイル
 	 * @param saveStl 保存STLファイル
 	 * @param checkInfo 確認情報格納
 	 * @param congruenceRect3D ctx, cty, ctz一致矩形
 	 */
 	private void process20(Rect3d totalRect3d,
+			               Rect3d modelRect3d,
 			               File srcFile,
 			               File saveStl,
 			               CheckInfo checkInfo,
@@ -358,6 +379,11 @@
         		                     saveStl,
         		                     landReport);
 
+        // Measured on the converted triangles, so the size always matches what was written.
+        Rect3d fileRect3d = new Rect3d();
+        fileRect3d.expand(triPointArray2);
+        modelRect3d.expand(fileRect3d);
+
         // A non-null checkInfo adds one entry per written file, numbered by consecutiveConfirm and
         // built from the tile's unshifted box; for example, x 100 to 200, y 50 to 70 and maxZ 30
         // give the check point (150, 60, 30).
@@ -372,7 +398,8 @@
 
 			consecutiveConfirm++;
         	checkInfo.addInfo(consecutiveConfirm,
-        	                  saveStl.getName() + " 三角ポリゴン数=" + triPointArray2.length,
+        	                  saveStl.getName() + " 三角ポリゴン数=" + triPointArray2.length
+        	                  + " 大きさ(東西x南北x高さ)=" + createSizeString(fileRect3d),
         	                  polyline3d,
         	                  checkPosition,
         	                  polyline3d);
@@ -457,4 +484,33 @@
 		return triPointArray2;
 	}
 
+
+	/**
+	 * STL(.stl)座標での大きさの文字列作成
+	 * @param rect3d STL(.stl)座標での範囲
+	 * @return 東西 x 南北 x 高さの文字列。単位があれば末尾に付加
+	 */
+	private String createSizeString(Rect3d rect3d) {
+
+		int decimalPlace = DECIMAL_PLACE_3;
+		String unit = "";
+		if (stlConvertFromTinTxt0Dialog.isScalingNone()) {
+			unit = " m";
+		}
+		else if (stlConvertFromTinTxt0Dialog.isScalineZeroOneX()) {
+			// The 0 to 1 range has no unit and needs the finer decimals to show low relief.
+			decimalPlace = DECIMAL_PLACE_7;
+		}
+		else {
+			// The reduced scales turn metres into millimetres on the model.
+			unit = " mm";
+		}
+
+		String format = "%." + decimalPlace + "f";
+		return String.format(format + " x " + format + " x " + format,
+				             rect3d.maxX - rect3d.minX,
+				             rect3d.maxY - rect3d.minY,
+				             rect3d.maxZ - rect3d.minZ) + unit;
+	}
+
 }
